The language picker gives no trace of what it does. When a user reports that the wrong language was applied, or that the app didn't restart, nothing shows which entry was preselected from the device language or how many entries matched it. It also doesn't show which locale and relaunch flag were passed on a tap, or why the English fallback ran. Banner removal for VIP users fails silently too. I want logcat to show the screen's decisions and failures in enough detail to diagnose these reports without attaching a debugger.

This screen makes several decisions the user never sees. Every one of them is silent today. initData registers with EventBus, picks the banner visibility from AppConfig.isVip, fills the list and binds it. initLanguages preselects entries by comparing each bean's language code with Locale.getDefault().getLanguage(). A tap builds a Locale from lang and langCode and hands it to LanguageUtils.applyLanguage together with the isRelaunchApp extra. A sticky ChatEvent may tear the banner down. None of this leaves anything in logcat. The two catch blocks log only through e.printStackTrace(), and those traces carry no tag and no context.

The preselection is the first place that needs visibility. The loop marks every entry whose language code equals the device language, and it overwrites lang and langCode on each match. The list has two "zh" entries, so on a Chinese device both rows end up selected and the stored choice is "zh"/"TW". The opposite case matters as well: on a device language with no entry, such as "sw", nothing is selected and both fields stay "". In both cases the screen looks odd and nothing records why. I want one summary line after the loop: the entries added, the total, the device language and the number of matches. I also want a warning when there are no matches, and another when there are several, naming the pair that was kept.

The second weakness is in initLanguages itself. It appends without clearing, so a second call duplicates all the entries. Nothing calls it twice today, but it is public, so that can't be ruled out. I record the list size on entry and warn when it is non-zero. I don't fix the duplication: clearing the list would change what languages holds for a caller that relies on the append. The task is diagnostics only.

For the tap, I want one line naming the tapped index, the label, the new lang and langCode, and the previous pair. I don't want a line per row: the loop visits all entries, and per-row logging would flood logcat with deselection noise. The loop already touches every other row, so I count those rows and log a single summary after the loop. I also log the position against the item count on entry and warn when the position falls outside the list. The loop then simply selects nothing. That warning does not return early, so behaviour stays the same.

Around applyLanguage, I log the Locale that is actually built and the relaunch flag that goes with it. To log the flag, I read getIntent().getBooleanExtra("isRelaunchApp", true) once into a local and pass that local to both the normal call and the fallback. The value is the same one the two inline calls read today, so nothing changes for callers. The existing comment about the extra still describes the behaviour accurately, so I leave it alone.

In the catch around applyLanguage, I replace e.printStackTrace() with Log.e carrying the throwable. That still puts the full stack trace in logcat, now under the screen's tag. The message names the lang/langCode pair that failed and states that English is being applied. The fallback call itself stays exactly as it is. One plausible trigger is a bean returning null for a code, because new Locale(null, …) throws. The new message makes that visible as "null_…" instead of an anonymous trace.

In initData, I log just before the EventBus registration. The subscriber is sticky, so a ChatEvent posted earlier is delivered synchronously inside register(). Having a line before it means any onEvent output that appears in between can be attributed to that delivery. I then log the VIP state and whether the banner is shown or hidden. After setList, I log the adapter's entry count and the preselected pair, so the bound state of the screen can be read at a glance.

onEvent needs the most care, because I must not change which exceptions happen. Today it casts fl_banner.getChildAt(0) straight to AdView. An empty frame gives null and a NullPointerException on destroy(). A different first child gives a ClassCastException. Either one skips removeAllViews and setVisibility(GONE), and the exception disappears into printStackTrace. I considered adding an explicit check for an empty frame that skips the cast. That would change behaviour, though, because the frame would then be hidden where today it stays visible. So I take the child into a local, log the child count and the child's class name (or "null"), and then cast the local exactly as before. The same exception is thrown in the same place, and the line just before it now explains it. The catch becomes Log.e with the throwable. The comment about the null child is still correct, since the exception is still only logged.

Also in onEvent, I log every incoming event type together with the VIP flag, before the type check. That way an unexpected event type is visible too. I add a debug line when the removal is ignored because the user is not VIP. That needs braces around the existing return, with the same condition and the same return. I add a warning in a new else branch when fl_banner is null, which today skips the block silently. I log an info line once the banner is really gone.

onDestroy gets a single debug line next to the unregister call, so that every registration logged in initData has a visible partner.

To use android.util.Log, I need the import and a tag. I add a private static final TAG set to the class name. It is private, so no other code can come to depend on it. The public fields lang, langCode, languages, adapter and the bound views keep their names and types. The tests read rv_new_lang, languages and getLangText, and the ViewBinding class assigns the three view fields; none of them is affected.

Here is an example on a device set to "zh". Today the two Chinese rows are selected and nothing explains it. With the new lines, logcat shows a summary with total=27, deviceLanguage=zh and matches=2. A warning follows saying 2 entries are preselected and zh_TW is kept. Tapping French at index 6 then logs "Language tapped: index=6, text=French, lang=fr, langCode=FR (previous zh_TW)". After that come a line applying locale fr_FR with the relaunch flag, and a summary saying 26 other entries were cleared. On a device set to "sw", the summary shows matches=0, followed by a warning that nothing is preselected, and the adapter line reports an empty pair "_".

A test should pin down that none of this changes behaviour. The adapter still reports 27 items after initData. The preselection on a "zh" locale still marks both Chinese entries and leaves langCode as "TW". A tap still updates lang and langCode and selects only the tapped row. Under Robolectric, ShadowLog can also assert that the multiple-match warning appears for "zh" and the no-match warning appears for an unlisted language. Those are the two diagnostics that the reports would most likely rely on.

@@ -8,6 +8,7 @@
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,8 @@
 public class NewLangActivity
         extends ChatBaseActivity {
 
+    private static final String TAG = "NewLangActivity";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rv_new_lang)
@@ -82,10 +85,12 @@
     public void initData() {
         // Registered before the banner setup; because onEvent is sticky, a ChatEvent posted
         // earlier is delivered at this point.
+        Log.d(TAG, "initData: registering with EventBus");
         EventBus.getDefault().register(this);
         setSupportActionBar(toolbar);
 
         // The banner frame is shown for non-VIP users and removed from the layout for VIP users.
+        Log.d(TAG, "initData: isVip=" + AppConfig.isVip + ", banner " + (AppConfig.isVip ? "hidden" : "shown"));
         if (!AppConfig.isVip)
             fl_banner.setVisibility(View.VISIBLE);
         else
@@ -100,6 +105,8 @@
         adapter = new NewLangAdapter(this, R.layout.talk_item_new_lang);
         rv_new_lang.setAdapter(adapter);
         adapter.setList(languages);
+        Log.d(TAG, "initData: adapter bound with " + adapter.getData().size()
+                + " entries, preselected " + lang + "_" + langCode);
 
         // Single-choice behaviour: every row is visited, the tapped one is marked selected and the
         // rest are cleared. Each row is refreshed with the payload "1", so the adapter can rebind
@@ -107,33 +114,50 @@
         adapter.setOnItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + adapter.getData().size());
+                if (position < 0 || position >= adapter.getData().size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list; no entry will be selected");
+                }
+                int cleared = 0;
                 for (int index = 0; index < adapter.getData().size(); index++) {
                     if (index == position) {
                         adapter.getData().get(index).setSelect(true);
 
                         // The tapped entry's codes replace the ones set by the preselection.
+                        String previousLang = lang;
+                        String previousLangCode = langCode;
                         lang = adapter.getData().get(index).getLang();
                         langCode = adapter.getData().get(index).getLangCode();
+                        Log.i(TAG, "Language tapped: index=" + index
+                                + ", text=" + adapter.getData().get(index).getLangText()
+                                + ", lang=" + lang + ", langCode=" + langCode
+                                + " (previous " + previousLang + "_" + previousLangCode + ")");
 
                         adapter.notifyItemChanged(index, "1");
+                        boolean relaunch = getIntent().getBooleanExtra("isRelaunchApp", true);
                         try {
                             // Builds the locale from the language and country codes; for example,
                             // tapping French gives new Locale("fr", "FR"). The intent extra
                             // isRelaunchApp, which defaults to true, is passed as the
                             // LanguageUtils relaunch flag. Any exception falls back to English
                             // with the same flag.
-                            LanguageUtils.applyLanguage(new Locale(lang, langCode), getIntent().getBooleanExtra("isRelaunchApp", true));
+                            Locale locale = new Locale(lang, langCode);
+                            Log.d(TAG, "Applying locale " + locale + ", relaunch=" + relaunch);
+                            LanguageUtils.applyLanguage(locale, relaunch);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            LanguageUtils.applyLanguage(Locale.ENGLISH, getIntent().getBooleanExtra("isRelaunchApp", true));
+                            Log.e(TAG, "Applying " + lang + "_" + langCode
+                                    + " failed, falling back to English, relaunch=" + relaunch, e);
+                            LanguageUtils.applyLanguage(Locale.ENGLISH, relaunch);
                         }
 
 
                     } else {
                         adapter.getData().get(index).setSelect(false);
                         adapter.notifyItemChanged(index, "1");
+                        cleared++;
                     }
                 }
+                Log.d(TAG, "onItemClick: cleared " + cleared + " other entries");
             }
         });
 
@@ -145,6 +169,11 @@
      * language codes repeat, for example "zh" twice.
      */
     public final void initLanguages() {
+        int sizeBefore = languages.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "initLanguages called with " + sizeBefore
+                    + " entries already present; entries will be duplicated");
+        }
 
         languages.add(new GotLangBean("ar", "AR", "Arabic", false));
         languages.add(new GotLangBean("bn", "BN", "Bengali", false));
@@ -176,6 +205,7 @@
         languages.add(new GotLangBean("sv", "SE", "svenska språket", false));
 
         // Preselect the entry matching the device language
+        int matches = 0;
         for (GotLangBean bean : languages) {
             // Every entry whose language code matches the device language is marked selected, and
             // lang/langCode keep the last match. For example, on a device set to "zh", both the ZH_CH
@@ -187,7 +217,18 @@
                 langCode = bean.getLangCode();
                 bean.getLangText();
                 bean.setSelect(true);
+                matches++;
             }
+        }
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Log.d(TAG, "initLanguages: added " + (languages.size() - sizeBefore) + " entries, total="
+                + languages.size() + ", deviceLanguage=" + deviceLanguage + ", matches=" + matches);
+        if (matches == 0) {
+            Log.w(TAG, "No entry matches device language " + deviceLanguage + "; nothing preselected");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " entries preselected for device language " + deviceLanguage
+                    + "; keeping " + lang + "_" + langCode);
         }
 
     }
@@ -196,27 +237,37 @@
     public void onDestroy() {
         super.onDestroy();
         // This undoes the call made at the start of initData.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ChatEvent event) {
         ChatEvent.AppEventType type = event.getType();
+        Log.d(TAG, "onEvent: type=" + type + ", isVip=" + AppConfig.isVip);
         if (type == ChatEvent.AppEventType.CHAT_REMOVE_FLOAT_BOTTOM_AD) {
             try {
                 // Only VIP users lose the banner; for everyone else the event is ignored.
-                if (!AppConfig.isVip)
+                if (!AppConfig.isVip) {
+                    Log.d(TAG, "Banner removal ignored: user is not VIP");
                     return;
+                }
                 if (fl_banner != null) {
                     // The first child is taken to be the AdView. If the frame is empty, the null
                     // child throws inside the try, and the exception is only logged.
-                    AdView adView = (AdView) fl_banner.getChildAt(0);
+                    View child = fl_banner.getChildAt(0);
+                    Log.d(TAG, "Removing banner: childCount=" + fl_banner.getChildCount()
+                            + ", firstChild=" + (child == null ? "null" : child.getClass().getName()));
+                    AdView adView = (AdView) child;
                     adView.destroy();
                     fl_banner.removeAllViews();
                     fl_banner.setVisibility(View.GONE);
+                    Log.i(TAG, "Banner removed");
+                } else {
+                    Log.w(TAG, "Banner removal requested but fl_banner is not bound");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Banner removal failed", e);
             }
         }
     }
